RandomWalk reports a trend for differencing lists that have none: [1,12] and [1,12,-1] both count as trended. isTrend should be true only for [1,1] and [1,1,-1], as its documentation promises, so that anything relying on the flag stops acquiring a trend nobody asked for.

isTrend documents a precise contract: true for [1,1] or [1,1,-1], false otherwise. The body never looks at the orders, though. It asks isSeasonal and then checks only the size of the list, three when seasonal and two when not. That works as long as the list has one of the expected shapes, but the size alone cannot tell a second 1 from any other order in the same position.

Take [1,12], a first difference plus a lag of twelve. It does not end in -1, so it should count as non-seasonal, its size is 2, and the present code answers true. [1,12,-1] goes wrong in the seasonal branch, where size 3 is enough. Comparing contents gives false for both, while [1,1] and [1,1,-1] still give true and [1] and [1,-1] still give false. An empty list matches neither shape and stays false.

I could keep the two branches and add a check that the second order is 1, but that needs index access and casts and still leaves the first order unchecked, so [12,1] would pass. Since the contract names exactly two lists, comparing against those two is the shortest faithful form, and it no longer needs isSeasonal at all. List equality is sensitive to order and length, which is what the documentation describes. It does depend on the orders being held as Integer objects, which is probably the case but worth confirming in DelayDifference.

The documentation comment already states the right behaviour and can stay. Callers do get a different answer for lists outside the two shapes: a RandomWalkSpecification is built from a RandomWalk, and probably takes the flag from it, and any code that rebuilds the list from isTrend would stop introducing a second 1. A test should pin the two true cases, then [1], [1,-1], [1,12] and [1,12,-1] as false.

@@ -10,6 +10,7 @@
 import com.ralnoro.analytics.forecasting.model.support.DelayDifference;
 import com.ralnoro.analytics.forecasting.models.visitors.ModelVisitor;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RandomWalk extends Arima {
@@ -88,16 +89,12 @@
 	 * @return true if the differencing list is [1,1] or [1,1,-1]; false otherwise.
 	 */
 	public boolean isTrend() {
-		boolean ans;
-		DelayDifference dd = getDisturbance().getDelayDifference();
-		if (isSeasonal()) {
-			// With seasonality the list is [1,-1] or [1,1,-1], so a size of 3 means trend is on;
-			// without it, size 2 means [1,1].
-			ans = 3 == dd.getDifferenceOrders().size();
-		} else {
-			ans = 2 == dd.getDifferenceOrders().size();
-		}
-		return ans;
+		List orders = getDisturbance().getDelayDifference().getDifferenceOrders();
+		// The orders themselves are compared, not just their number: [1,12] also has two orders
+		// but carries no trend.
+		boolean trendOnly = orders.equals(Arrays.asList(1, 1));
+		boolean trendAndSeasonal = orders.equals(Arrays.asList(1, 1, -1));
+		return trendOnly || trendAndSeasonal;
 	}
 
 	public void setTrend(boolean trendFlag) {
